The mall HTTP client reads the device value once, when it is built, and sends that same imei header for as long as the client lives. If the value is empty at that moment, or changes afterwards, every later mall request still carries the old one until the app process restarts. Each mall request should carry the device value that the application reports when that request goes out. Services already handed out to screens must pick up the new value too, without being fetched again. While the value stays the same, requests, timeouts and existing calls should behave as they do today.

`createHttpClient()` calls `MyApplication.getApplication().getImei()` into a local string and hands it to `new MallImeiInterceptor(ime)`. From then on the interceptor only has that string. The comment above the call says so outright: the value is read once per built client, and the imei header does not follow later changes. The class comment adds that there is one Retrofit instance, built once in the constructor, so in practice the first read decides the header for the whole process.

That matters because a device value on Android is not necessarily ready early. It probably depends on a permission or on some start-up work, and the first screen to ask for a mall service may well get there first. Whatever `getImei()` returned at that point, including an empty string or null, is what the server keeps receiving, even after the application knows better.

Take an empty string when the client is built and `A1` a minute later. Today a request made after that minute goes through a `MallImeiInterceptor` constructed with the empty string, and so does every one after it. With a read per request, a call made in the first minute uses an interceptor built for the empty string, and the next call after the change uses one built for `A1`. If the value is `A1` from the start and never moves, both arrangements use a single interceptor built with `A1`, so nothing differs on the wire.

One way out is to rebuild the client and the Retrofit instance when the value changes. I don't want that. Callers take a service from the singleton once and keep it, many of them inside `ShopRepository.getInstance(...)`, so a rebuilt instance would leave those proxies on the old client. Somebody would also have to notice the change and trigger the rebuild. The read has to sit below the proxies, on the request path itself.

Another way is to have `MallImeiInterceptor` fetch the value for itself. Its constructor takes the string, and other code may construct it that way, so I prefer to leave its contract alone. It already knows how to put the value on a request, and I don't want a second copy of that knowledge here. A small private interceptor in this class can ask the application for the current value and pass the chain on to a `MallImeiInterceptor` made for it. The header's name and format then stay entirely with the class that owns them today.

Making a fresh `MallImeiInterceptor` on every request would work, but I would rather keep the last one until the value differs. An unchanged value then goes through the same object each time, as it does now, which is also the safer choice if that class holds any state. The comparison has to cope with null, because nothing here promises that `getImei()` returns something; `TextUtils.equals` does. The very first request needs its own check for a missing delegate, since a null value would otherwise equal the unset field and no interceptor would ever be made.

OkHttp can run several calls at once on different threads, so the remembered value and its interceptor must change together. A synchronized helper that returns the right delegate is enough. The call to `intercept(chain)` has to stay outside that lock, otherwise one slow mall request would hold up all the others. Each request uses the delegate it was given, so a change arriving midway affects only requests that have not yet picked theirs.

There is one shift in timing to accept. `getImei()` is now called on whichever thread runs the request, once per call, and no longer while the client is being built. It still has to be checked that it is cheap and safe to call from there; a plain field read would be fine. If it can throw, the failure would now surface from the request and not from building the client. I also follow the reported value literally: if it goes back to empty, the header does too, since guessing that an older value is better would be a new policy. `createHttpClient()` keeps its signature and its 15-second timeouts, and the comments describing the single read need to say what happens now.

A test should build one client, send a request to a local server double while the application reports one value, change the value, and send another through the same client. The two recorded imei headers should differ accordingly. A null first value followed by a real one deserves its own case because of the missing-delegate check, and so does a service obtained before the change and used after it. Two requests with an unchanged value should carry identical headers.

@@ -1,19 +1,24 @@
 /*
  * Lazily created singleton like ApiClient, but serving the mall interfaces: one Retrofit instance,
- * built once in the constructor, yields proxies for group buying and mall orders. Requests go
- * through MallImeiInterceptor with 15-second connect, read and write timeouts, responses are
- * parsed by a default Gson converter, and calls are adapted to RxJava2 types.
+ * built once in the constructor, yields proxies for group buying and mall orders. Each request goes
+ * through a MallImeiInterceptor made for the device value current at that moment, with 15-second
+ * connect, read and write timeouts. Responses are parsed by a default Gson converter, and calls are
+ * adapted to RxJava2 types.
  */
 package com.jalrimex.customer.animal.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.google.gson.GsonBuilder;
 import com.jalrimex.customer.animal.api2.GroupBuyingApi;
 import com.jalrimex.customer.animal.api2.MallApiService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -27,12 +32,13 @@
     GsonConverterFactory factory;
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The device value is read for each request, not here, so the imei header of a client that is
+     * already in use follows later changes.
+     */
     public static OkHttpClient createHttpClient() {
-        // The device value is read once per built client, so the imei header does not follow later
-        // changes.
-        String ime = MyApplication.getApplication().getImei();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new MallImeiInterceptor(ime));
+        builder.addInterceptor(new CurrentImeiInterceptor());
 
         builder.connectTimeout(15L, TimeUnit.SECONDS);
         builder.readTimeout(15L, TimeUnit.SECONDS);
@@ -83,4 +89,30 @@
     public MallApiService getMallOrderService() {
         return retrofit.create(MallApiService.class);
     }
+
+    /**
+     * Asks the application for the device value on every request and lets a MallImeiInterceptor made
+     * for that value handle it. The same MallImeiInterceptor is used until the value differs.
+     */
+    private static class CurrentImeiInterceptor implements Interceptor {
+        private String imei;
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String current = MyApplication.getApplication().getImei();
+            // Called outside the lock, so a slow request does not hold up the others.
+            return delegateFor(current).intercept(chain);
+        }
+
+        // Synchronized because requests may run on several threads at once.
+        private synchronized Interceptor delegateFor(String current) {
+            // The null check covers a first value of null, which equals the unset field.
+            if (delegate == null || !TextUtils.equals(imei, current)) {
+                delegate = new MallImeiInterceptor(current);
+                imei = current;
+            }
+            return delegate;
+        }
+    }
 }
